PartnerLinkContent emits a layout node in each of its two modes, and the whole emission sequence is written out twice, differing only in local variable names, the layout value and the modifier chain. The order of those composer calls matters, yet the comments explaining it sit on only one of the copies, so a correction to one can easily miss the other. We want that sequence to exist once, with its rules documented beside it and both modes relying on it. What each mode emits, the order of composer calls, and the constructors must stay as they are.

Both branches of b do the same job before they draw anything. Each takes a layout value from h0.m.d, hashes composer.T, takes the locals from composer.l(), passes its modifier chain through s1.a_2.c, and then runs a fixed series of composer calls from d0 to the modifier setter. Comparing the two runs line by line, I find the same calls with the same j_2 constants in the same order. The second copy merely has a 2 on the end of most of its names.

Only two inputs really differ. Mode 0 builds its layout value from s1.c_2.x and mode 1 from s1.c_2.B, both with false as the second argument, and each has its own modifierChain. Everything else is either the composer itself, derived from it, or a fixed static value such as the j_2 constants. That makes the sequence a natural method with three parameters: the composer, the layout value and the modifier chain.

The duplication is worth removing because the sequence is delicate. The mode 0 copy carries a comment about the order of the calls and the pairing of d0 with p(true), and another about when the key hash is written. The mode 1 copy has neither. Someone who touches only the player side gets no warning there, and someone who adjusts the key hash condition in one branch has to know that the other one exists. Nothing is wrong in the output today; the weakness is that two copies have to be kept in step by hand.

I will put the sequence into a private static method called startNode and have both branches call it. Static fits because it reads no field of the instance: the link, the callbacks and the state play no part in opening the node. Private fits because it serves only the two bodies in this class. The ordering comment becomes its Javadoc, and the key hash comment stays directly above the condition it describes.

I considered letting the method close the node as well, taking the content as a callback. That would keep d0 and p(true) in one place, but it would need a further lambda for each body, and mode 0's content uses several locals from the surrounding branch. It would be a larger change for a small gain. Leaving p(true) with the caller is honest as long as it is written down, so the Javadoc says that the node stays open and the caller must close it, and the comments at both closing calls name startNode as the counterpart.

I also considered splitting the two modes into separate classes. That would not remove this duplication by itself, since both classes would still need the sequence, and it would disturb construction. The player overlay builds this class through the five-argument constructor with a modifier, a toggle callback, a collected state, a scope and a player object, and it should go on compiling and behaving exactly as before. So the constructors and the mode switch are left alone.

Order of evaluation is the point I want to be careful about. Today h0.m.d runs first, then composer.T is read, then composer.l() and s1.a_2.c are called. If I pass the h0.m.d call as an argument to startNode, Java evaluates it before entering the method, so it still precedes the read of composer.T. Inside the method the remaining statements keep their present order, including the getClass call on k_2.t_2 between the modifier step and the read of j_2.b. The modifier chain is already complete in both branches by then.

Take an example where composer.S is false, composer.T is 42 and composer.N() returns an Integer 42 at the check. The present lines in either mode compute a hash of 42, call d0 and n0, set the layout value and the locals, skip updateKeyHash because the values are equal, and set the modifier. With the new lines the same inputs give the same calls: d0, n0, two z calls, no updateKeyHash, and the final z with j_2.d. The only difference is that they run inside startNode.

Now let composer.S be true with the same T of 42. The present lines call k(factory) instead of n0, and the condition is satisfied by its first half, so composer.N() is not called there and updateKeyHash receives 42, the composer, 42 and the node updater. The method keeps the same short-circuit or, so it too skips N() and passes the same four arguments. If S is false and N() returns 7, both versions call n0 and then updateKeyHash with 42.

The extra method call should not matter to the composer. startNode is an ordinary Java method that opens no group of its own and adds no composer call, so what the composer receives is the same series as before. Mode 0 still reaches it only inside the branch that runs after its own check, with T() called otherwise, and mode 1 still calls it unconditionally. That difference belongs to the callers, and the comment at the end of mode 1 keeps saying so.

A few comments have to follow the code. The class comment says that both modes emit their node with the same call sequence; it should say that they open it through the shared method and close it themselves. The note in mode 0 that refers to the node started by d0 would point at a call no longer in that branch, so it should refer to startNode. The imports can stay, because every type used by the sequence is still used within the method.

A test should pin the composer calls rather than the helper. With a recording composer, if one can be set up for r_2, I would run each mode with S true, with S false and an equal stored hash, and with S false and a different one. I would assert the order from d0 to the modifier setter, whether updateKeyHash happens, and that exactly one p(true) closes the node. It should also check that mode 0 passes the value made from s1.c_2.x and mode 1 the one from s1.c_2.B, since swapping those is the likeliest slip in this refactoring.

@@ -5,7 +5,7 @@
  * placeholder, depending on the boolean state and whether the link is empty. Mode 1 is
  * animated-visibility content: a node modified by ComposedModifierFactory kind 9 and a border
  * modifier, holding a PlayToggleButton whose handler is a remembered DialogLauncher. Both modes
- * emit their node with the same composer call sequence.
+ * open their node through the shared startNode helper and close it themselves.
  */
 package app.community.partner;
 
@@ -106,6 +106,36 @@
         this.state = playToggleButton;
         this.secondValue = listener;
         this.thirdValue = player;
+    }
+
+    /**
+     * Opens the node that holds the content of either mode. Emission runs in this order: d0, then
+     * k(factory) when composer.S is true or n0 otherwise, then the layout value, composition
+     * locals, key hash and modifier setters. The node is left open: the caller must close it with
+     * p(true) once its content is emitted.
+     */
+    private static void startNode(r_2 composer, t0_2 layoutValue, p_2 modifierChain) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        l1_2 finalCompositionLocalMap = composer.l();
+        p_2 finalModifier = s1.a_2.c(composer, modifierChain);
+        k_2.t_2.getClass();
+        i_2 factory = j_2.b;
+
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, layoutValue, j_2.f);
+        g1.b_2.z(composer, finalCompositionLocalMap, j_2.e);
+        q2.h_2 nodeUpdater = j_2.g;
+        // The key hash is written only when composer.S is true or the stored value differs from
+        // the current hash boxed as an Integer.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
+            FocusRequesterFactory.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
+        }
+        g1.b_2.z(composer, finalModifier, j_2.d);
     }
 
     @Override
@@ -134,32 +164,7 @@
                     p_2 modifierChain = s1.a_2.a(
                             androidx.compose.foundation.layout.c_2.r(companion, 3),
                             new ContentClickLambda(str, onClick, secondValue, focusRequesterState, 1));
-                    t0_2 helperMethod = h0.m.d(s1.c_2.x, false);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    l1_2 finalCompositionLocalMap = composer.l();
-                    p_2 finalModifier = s1.a_2.c(composer, modifierChain);
-                    k_2.t_2.getClass();
-                    i_2 factory = j_2.b;
-
-                    // Node emission runs in this order: d0, then k(factory) when composer.S is
-                    // true or n0 otherwise, then the layout value, composition locals, key hash
-                    // and modifier setters. The closing p(true) pairs with this d0; keep them
-                    // together when editing.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, helperMethod, j_2.f);
-                    g1.b_2.z(composer, finalCompositionLocalMap, j_2.e);
-                    q2.h_2 nodeUpdater = j_2.g;
-                    // The key hash is written only when composer.S is true or the stored value
-                    // differs from the current hash boxed as an Integer.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                        FocusRequesterFactory.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater);
-                    }
-                    g1.b_2.z(composer, finalModifier, j_2.d);
+                    startNode(composer, h0.m.d(s1.c_2.x, false), modifierChain);
 
                     x0_2 persistentState = state;
                     // Outcomes of the three blocks below: state false with link "abc" shows only
@@ -210,7 +215,7 @@
                         composer.Z(1180876908);
                     }
                     composer.p(false);
-                    // Closes the node started by d0.
+                    // Closes the node opened by startNode.
                     composer.p(true);
                 } else {
                     composer.T();
@@ -234,26 +239,7 @@
                 // chain.
                 p_2 modifierChain = androidx.compose.foundation.a_2.b(
                         modifierChain2, colors.borderColor, e0_2.a_3);
-                t0_2 helperMethod2 = h0.m.d(s1.c_2.B, false);
-                int currentCompositeKeyHash = Long.hashCode(composer2.T);
-                l1_2 finalCompositionLocalMap2 = composer2.l();
-                p_2 finalModifier2 = s1.a_2.c(composer2, modifierChain);
-
-                k_2.t_2.getClass();
-                i_2 factory2 = j_2.b;
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.n0();
-                }
-                g1.b_2.z(composer2, helperMethod2, j_2.f);
-                g1.b_2.z(composer2, finalCompositionLocalMap2, j_2.e);
-                q2.h_2 nodeUpdater2 = j_2.g;
-                if (composer2.S || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(currentCompositeKeyHash))) {
-                    FocusRequesterFactory.updateKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeUpdater2);
-                }
-                g1.b_2.z(composer2, finalModifier2, j_2.d);
+                startNode(composer2, h0.m.d(s1.c_2.B, false), modifierChain);
                 PlayingState composeChatInputSection4 = (PlayingState) state.getValue();
                 // The non-short-circuit | makes both h calls run on every pass.
                 boolean shouldUpdate = composer2.h(secondValue) | composer2.h(castPlayer);
@@ -267,7 +253,8 @@
                     composer2.k0(rememberedValue2);
                 }
                 PlaybackButtons.PlayToggleButton(composeChatInputSection4, (a_2) rememberedValue2, null, composer2, 0, 4);
-                // Closes the node; unlike mode 0, there is no Q check, so this body always emits.
+                // Closes the node opened by startNode; unlike mode 0, there is no Q check, so this
+                // body always emits.
                 composer2.p(true);
                 return a0_2.a;
         }
